A freshly placed analog matcher can show stale outputs. Its cached outputs start at 0, and nothing reconciles them with the actual inputs until a neighbour changes. A block set by command or structure, or one whose only non-zero output is a side output, can sit dark or emit 0 on its sides while its inputs say otherwise. The output evaluation is also spread over several near-duplicate paths that read the side inputs twice. The block should settle to correct outputs on its own right after it appears, and a tick that finds nothing to change should stay quiet.

Right now the matcher works out its outputs in two private helpers. customCalculateFrontSignal reads the back input and the side input and returns 15 or 0, swapped when SIGNAL_INVERTED is set. customCalculateSideSignal reads the side input again and returns it minus one, floored at 0. Those results are stored in the block entity with setSignals, and getSignal reads them back from there. getSignal itself never recomputes anything. What the block emits is therefore exactly what the cache holds, so any moment when the cache is wrong is a moment when the block emits wrong signals.

The cache is only brought up to date in two situations. The first is forceRefreshOutputState, which runs from tick and from the inversion toggle handler elsewhere in the program. The second is checkTickOnNeighbor, which schedules a tick when a recomputed value differs from the cached one. That second path is probably reached only through neighbour-change notifications. Nothing in the file reacts to the block itself appearing. A new block entity starts with both cached outputs at 0, so a matcher placed among already-powered neighbours keeps emitting 0 until some neighbour happens to change.

The inherited placement hook probably softens this for players, but only partly. As far as I know it schedules a tick only when shouldTurnOn is true, and shouldTurnOn here looks only at the front output. Take a matcher placed with a back input of 3 and a wire of strength 10 on one side. The front is 0 because 3 and 10 differ, so shouldTurnOn is false and no tick is scheduled. The side faces should emit 9, but the cache says 0, and they stay at 0. A block set by command or built from a structure goes through no player hook at all. With nothing connected it should light up with a front of 15, since 0 equals 0, yet it stays unlit with a front of 0.

The fix I want is to treat the block's own arrival like a neighbour change. I'll override onPlace: call super, which keeps the existing updateNeighborsInFront behaviour, and then run checkTickOnNeighbor when the old state was a different block. onPlace also fires on pure state changes of the same block, for example when forceRefreshOutputState flips POWERED or the handler flips SIGNAL_INVERTED. The oldState.is(this) guard keeps those from scheduling redundant ticks. The inversion toggle already refreshes the block itself right after the setBlock call, so it needs no tick from here.

Why onPlace rather than overriding the placement hook? That hook covers only player placement, and I want every way the block can appear to be covered. onPlace probably runs before the block entity is attached. That is fine, because checkTickOnNeighbor already counts a missing entity as cached zeros, which is exactly what a fresh entity holds. The scheduled tick lands OUTPUT_DELAY ticks later, when the entity exists. If the player hook also schedules a tick for the same position and block, the tick scheduler probably keeps only one of them, so nothing runs twice.

Under the new code, the back-3, side-10 example goes like this. onPlace computes front 0 and side 9 and compares them with the cached 0 and 0. Because they differ, it schedules a tick. The tick stores front 0 and side 9, and the side faces emit 9 from then on. In the nothing-connected case, the expected front 15 and side 0 differ from 0 and 0, so a tick is scheduled. That tick stores 15, sets POWERED and notifies the neighbours, whether the block was placed by hand or by command. Back 5 with no side input gives 0 and 0, which already matches the cache, so nothing is scheduled and nothing needs to be.

While I'm here, the evaluation itself needs consolidating, because onPlace adds yet another caller. Both forceRefreshOutputState and checkTickOnNeighbor call both helpers. Each helper calls getAlternateSignal, so every evaluation reads the side inputs twice. checkTickOnNeighbor also rebuilds the "read the cache, default to zero" logic inline. I'll introduce a small private record holding the front and side values, plus a lit() accessor meaning front greater than 0. A single computeOutputs will read the back input and the side input once each. A static cachedOutputs will read the block entity or fall back to zeros. The two old helpers become pure functions of their integer arguments, and their comments keep the same examples and the same formulas.

Comparing two records with equals checks both values at once. That replaces the hand-written expFront != curFront || expSide != curSide test with the same meaning. The record is private and the helpers are private, so nothing outside the class sees them. The public forceRefreshOutputState keeps its signature and its documented contract. It still stores both outputs before any setBlock, still writes POWERED only when it differs, and still notifies the front, both sides and all neighbours on every call. The toggle handler keeps getting what it gets today.

tick changes slightly. Today it always calls forceRefreshOutputState, which always sends a full round of neighbour updates. With placement now able to schedule ticks as well, ticks that arrive after the inputs have already settled back become more common. The new tick computes the outputs once. If they equal the cache and POWERED already agrees with lit(), it returns without touching anything. Otherwise it hands the computed outputs to the same apply routine forceRefreshOutputState uses, so no value is computed twice. If the block entity is missing, the cache reads as zeros. When the expected outputs are also zero and the block is unlit, skipping is harmless. When they are not zero, the apply path runs exactly as before.

The two-tick delay appears as a literal in getDelay and again in the scheduleTick call, with a comment tying them together. I'll name it once as a private constant and use it in both places, and reword the comment to match. The value stays 2, so the timing does not change.

shouldTurnOn keeps its meaning: the block is lit when the computed front is above 0. It now goes through computeOutputs, which reads the side input only once. getSignal stays as it is. Its per-face reads from the entity are hot and already correct.

There are edge cases to check. Replacing a matcher with another matcher block is a different block only if it is a different instance, which it is not, so that counts as a state change and schedules nothing. If onPlace runs while a tick is already due this game tick, checkTickOnNeighbor's willTickThisTick guard skips rescheduling, as before. The class comment gains one sentence saying the block reconciles its cache after it is placed.

A test should place a matcher by plain setBlock with a powered side wire and no back input. After OUTPUT_DELAY ticks it should check that the side faces emit the wire strength minus one. Another test should set a bare matcher and check that it becomes lit with a front of 15. A third should schedule a tick, revert the inputs before it fires, and assert that POWERED and the cached values are unchanged.

@@ -26,10 +26,14 @@
 /**
  * Diode that compares the back input with the strongest side input. The front emits 15 when they
  * are equal and 0 otherwise, with SIGNAL_INVERTED swapping these. Each side emits the side input
- * minus one. Both outputs are cached in the block entity and read back by getSignal.
+ * minus one. Both outputs are cached in the block entity and read back by getSignal. A newly
+ * placed block compares its inputs with the cache and schedules a refresh when they disagree, so
+ * it settles on correct outputs without waiting for a neighbour to change.
  */
 public class AnalogMatcherBlock extends DiodeBlock implements EntityBlock {
     public static final BooleanProperty SIGNAL_INVERTED = BooleanProperty.create("signal_inverted");
+    /** Game ticks between an input change and the matching output change. */
+    private static final int OUTPUT_DELAY = 2;
     public static final MapCodec<AnalogMatcherBlock> CODEC = simpleCodec(AnalogMatcherBlock::new);
 
     @Override
@@ -52,9 +56,9 @@
 
     @Override
     protected int getDelay(@NotNull BlockState state) {
-        // This is a fixed delay of 2 game ticks, the same value that checkTickOnNeighbor schedules
-        // with.
-        return 2;
+        // A fixed delay of OUTPUT_DELAY game ticks, the same value that checkTickOnNeighbor
+        // schedules with.
+        return OUTPUT_DELAY;
     }
 
     @Override
@@ -72,23 +76,47 @@
     // ЛОГИКА СИГНАЛА
     // ==========================================
 
-    private int customCalculateFrontSignal(Level level, BlockPos pos, BlockState state) {
+    /**
+     * Both outputs at one moment: the front value and the value shared by the two side faces.
+     */
+    private record Outputs(int front, int side) {
+        boolean lit() {
+            return front > 0;
+        }
+    }
+
+    /**
+     * Reads the back input and the side inputs once each and derives both outputs from them.
+     */
+    private Outputs computeOutputs(Level level, BlockPos pos, BlockState state) {
         int input = getInputSignal(level, pos, state);
         int side = getAlternateSignal(level, pos, state);
-
+        return new Outputs(
+            customCalculateFrontSignal(input, side, state.getValue(SIGNAL_INVERTED)),
+            customCalculateSideSignal(side));
+    }
+
+    private static Outputs cachedOutputs(BlockGetter level, BlockPos pos) {
+        // Without a block entity the cached values count as 0.
+        if (level.getBlockEntity(pos) instanceof AnalogMatcherBlockEntity ambe) {
+            return new Outputs(ambe.getFrontSignal(), ambe.getSideSignal());
+        }
+        return new Outputs(0, 0);
+    }
+
+    private static int customCalculateFrontSignal(int input, int side, boolean inverted) {
         // Example: input 7 with side 7 gives 15, and 7 with 6 gives 0. With nothing connected both
         // are 0, so the front emits 15.
         int rawOutput = (input == side) ? 15 : 0;
 
         // ИНВЕРСИЯ: меняет 15 на 0 и 0 на 15
-        return state.getValue(SIGNAL_INVERTED) ? (15 - rawOutput) : rawOutput;
+        return inverted ? (15 - rawOutput) : rawOutput;
     }
 
     /**
      * Боковой выход отдает на 1 меньше, чем сигнал с боковых входов.
      */
-    private int customCalculateSideSignal(Level level, BlockPos pos, BlockState state) {
-        int side = getAlternateSignal(level, pos, state);
+    private static int customCalculateSideSignal(int side) {
         // Example: side 15 gives 14, and side 0 or 1 gives 0, so the output is never negative.
         return Math.max(0, side - 1);
     }
@@ -136,7 +164,7 @@
     protected boolean shouldTurnOn(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
         // POWERED, the lit state, follows only the front output. A side output alone never lights
         // the block.
-        return customCalculateFrontSignal(level, pos, state) > 0;
+        return computeOutputs(level, pos, state).lit();
     }
 
     /**
@@ -145,15 +173,15 @@
      * notified on every call.
      */
     public void forceRefreshOutputState(Level level, BlockPos pos, BlockState state) {
-        int expFront = customCalculateFrontSignal(level, pos, state);
-        int expSide = customCalculateSideSignal(level, pos, state);
-
-        BlockEntity blockentity = level.getBlockEntity(pos);
-        if (blockentity instanceof AnalogMatcherBlockEntity ambe) {
-            ambe.setSignals(expFront, expSide);
-        }
-
-        boolean shouldBePowered = expFront > 0;
+        applyOutputs(level, pos, state, computeOutputs(level, pos, state));
+    }
+
+    private void applyOutputs(Level level, BlockPos pos, BlockState state, Outputs outputs) {
+        if (level.getBlockEntity(pos) instanceof AnalogMatcherBlockEntity ambe) {
+            ambe.setSignals(outputs.front(), outputs.side());
+        }
+
+        boolean shouldBePowered = outputs.lit();
         BlockState finalState = state;
 
         if (state.getValue(POWERED) != shouldBePowered) {
@@ -173,31 +201,37 @@
 
     @Override
     public void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        forceRefreshOutputState(level, pos, state);
+        Outputs expected = computeOutputs(level, pos, state);
+        if (expected.equals(cachedOutputs(level, pos)) && state.getValue(POWERED) == expected.lit()) {
+            // The inputs settled back before the tick arrived, so there is nothing to store and no
+            // neighbour to wake.
+            return;
+        }
+        applyOutputs(level, pos, state, expected);
+    }
+
+    @Override
+    protected void onPlace(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // A new block starts with both cached outputs at 0 whatever its inputs are. Treat its
+        // arrival like a neighbour change so the cache is brought in line. Pure state changes of
+        // this block (POWERED, SIGNAL_INVERTED) are refreshed by whoever made them.
+        if (!oldState.is(this)) {
+            checkTickOnNeighbor(level, pos, state);
+        }
     }
 
     @Override
     protected void checkTickOnNeighbor(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state) {
         // A tick already due this game tick is not scheduled again. A new one is scheduled only
-        // when a computed output differs from the cached one.
+        // when a computed output differs from the cached one (a missing block entity counts as 0).
         if (!level.getBlockTicks().willTickThisTick(pos, this)) {
-            int expFront = customCalculateFrontSignal(level, pos, state);
-            int expSide = customCalculateSideSignal(level, pos, state);
-
-            BlockEntity blockentity = level.getBlockEntity(pos);
-            // Without a block entity the cached values count as 0.
-            int curFront = 0;
-            int curSide = 0;
-
-            if (blockentity instanceof AnalogMatcherBlockEntity ambe) {
-                curFront = ambe.getFrontSignal();
-                curSide = ambe.getSideSignal();
-            }
-
-            if (expFront != curFront || expSide != curSide) {
+            Outputs expected = computeOutputs(level, pos, state);
+
+            if (!expected.equals(cachedOutputs(level, pos))) {
                 TickPriority tickpriority = this.shouldPrioritize(level, pos, state) ? TickPriority.HIGH : TickPriority.NORMAL;
 
-                level.scheduleTick(pos, this, 2, tickpriority);
+                level.scheduleTick(pos, this, OUTPUT_DELAY, tickpriority);
             }
         }
     }
